The search behaviour of ContentLambda (any kind other than 0 or 1) only finds exact-case occurrences, so a caller looking for "world" in "Hello World" gets no match. Callers need to be able to ask for a case-insensitive search. Existing constructions must keep their current case-sensitive results, and the two composable kinds must not change.

In the search branch, a list with exactly one item takes a shortcut through StringUtils.indexOf. A longer list is scanned from the clamped start index. At each position the candidates are tried in order with regionMatches. For a String input that is the two-offset String.regionMatches, which is case-sensitive. For other CharSequences it is StringUtils.regionMatches with a literal false as the last argument, which is probably its ignore-case flag. Nothing lets a caller choose otherwise, so case-insensitive matching is simply unavailable. The instance has nothing but kind and items, so the choice has to live on the instance.

I plan to add a final boolean ignoreCase field with a three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep exactly today's behaviour. The scanning loop then passes the flag through. The String path switches to the standard overload regionMatches(boolean ignoreCase, int, String, int, int). The CharSequence path passes ignoreCase where the false literal stood. The kinds 0 and 1 never read the field.

The single-item shortcut is the awkward part. Its StringUtils.indexOf call carries a trailing 4 that looks like a defaults mask, and I do not want to guess which argument it covers. So I will not change that call. A case-insensitive search with one item skips the shortcut and uses the scan instead, which gives the same earliest-position answer, only a little slower. The case-sensitive single-item path stays exactly as it is. The two comments that describe the shortcut and the case-sensitivity of regionMatches become false, so both need rewording.

Edge cases I care about. With a negative index, the scan clamps it to 0 as before. An empty candidate matches at the first scanned position under both paths. The returned Couple still holds the position and the candidate's length. That length equals the matched region's length even when the letters differ in case. A list of several items keeps its list-order priority at each position.

Take text "Hello World", items ["world"] and index 0. Today the shortcut's indexOf finds nothing and the result is null. With ignoreCase true, the scan finds nothing at positions 0 through 5 and matches at 6, giving Couple(6, 5). With the old constructor the result is still null. With text "abcab", items ["CA", "B"] and index 0, a case-sensitive search returns null. The case-insensitive one returns Couple(1, 1), because "B" matches at position 1 before "CA" can match at 2. Tests should pin both of these down. They should also check that a non-String CharSequence, such as a StringBuilder, honours the flag, and that the two-argument constructor still gives identical results.

@@ -19,10 +19,17 @@
 public final class ContentLambda implements BinaryFunction {
     public final int kind;
     public final List items;
+    // Only the search kind reads this; when true, candidates match regardless of letter case.
+    public final boolean ignoreCase;
 
     public ContentLambda(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ContentLambda(int kind, List items, boolean ignoreCase) {
         this.kind = kind;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -157,9 +164,10 @@
                 CharSequence searchCsq = (CharSequence) first;
                 int index = (Integer) second;
                 Couple match = null;
-                // With exactly one item, the search is left to StringUtils.indexOf starting at
-                // index, and no position is scanned here.
-                if (items.size() == 1) {
+                // With exactly one item and case-sensitive matching, the search is left to
+                // StringUtils.indexOf starting at index, and no position is scanned here. A
+                // case-insensitive search always takes the scanning path below.
+                if (items.size() == 1 && !ignoreCase) {
                     String single = (String) ListUtils.single(items);
                     int position = StringUtils.indexOf(searchCsq, single, index, false, 4);
                     if (position >= 0) {
@@ -183,12 +191,12 @@
                             // giving Couple(1, 1).
                             while (iterator.hasNext()) {
                                 String candidate = (String) iterator.next();
-                                // A String is compared with String.regionMatches, which is
-                                // case-sensitive. Any other CharSequence goes through
-                                // StringUtils.regionMatches, with false as its flag.
+                                // A String is compared with String.regionMatches and any other
+                                // CharSequence goes through StringUtils.regionMatches; both are
+                                // given ignoreCase, so they are case-sensitive unless it is set.
                                 boolean matches = isString
-                                        ? candidate.regionMatches(0, (String) searchCsq, index, candidate.length())
-                                        : StringUtils.regionMatches(candidate, 0, searchCsq, index, candidate.length(), false);
+                                        ? candidate.regionMatches(ignoreCase, 0, (String) searchCsq, index, candidate.length())
+                                        : StringUtils.regionMatches(candidate, 0, searchCsq, index, candidate.length(), ignoreCase);
                                 if (matches) {
                                     found = candidate;
                                     break;
